When a detail picker returns a selection, it is applied about 100 ms later to whichever category the shared target field names at that moment, not the one the picker was opened for. A quick tap on another control in that window can put the selection on the wrong category. Tapping the top-level button instead crashes the screen. The result should always go to the category that opened the picker.

The result handling for PICK_CATEGORY has two branches. The top-level branch decides at delivery time, since the `mCategory == null` check sits outside the posted runnable. The per-category branch does not. It posts a runnable with a 100 ms delay, and inside `run()` it calls `mCategory.select(...)`, so it reads the field only when the delayed code runs. The field's own documentation says it is the target of the next PICK_CATEGORY result. It is null after pick_category_btn and otherwise holds the category whose edit control was tapped. The click handlers are what reassign it, so any tap in that 100 ms window changes what the pending runnable sees.

Here is a concrete case. The user edits category A and the picker returns OK with some selects array. Within 100 ms the user taps pick_category_btn, which sets `mCategory` to null. When the runnable fires, `mCategory.select` throws a NullPointerException on the main thread and the activity crashes. If the user instead taps the edit control of category B, `mCategory` becomes B. A's selection is then written into B, and B's own picker opens on top with stale state. With the fix, both cases apply the selection to A, because A is the value the field held when the result arrived.

The smallest correct fix is to copy `mCategory` into a final local at the top of that branch, before the delay is scheduled, and to have the runnable use only the local. I considered clearing `mCategory` once the result has been consumed. That does not fix the problem, because a new tap can still overwrite the field before the runnable runs. Disabling clicks during the delay would need changes in several adapters. I also considered folding both branches into one runnable, but the top-level branch is already correct. Rewriting it would only add churn. The `data` intent is already captured as a final parameter, so reading the selects inside the runnable stays safe and unchanged.

Nothing else in the branch changes. `refreshBtn`, the redraw, and the reset of `flag` and `mSubFlag` run in the same order as before. The field's documentation should say that the value is taken once when the result is delivered, so nobody reintroduces a late read. Canceled results and other request codes still leave state untouched, because the outer condition is not modified.

A test should return OK from a category picker and then set the field to null, or to another category, before the handler runs. It should assert that the original category received the selection and that no exception occurs. A second check should confirm that a plain return with no intervening tap still updates the category exactly as before.

@@ -68,7 +68,9 @@
 	private Button mPickCategoryBtn;
 	/**
 	 * Target of the next PICK_CATEGORY result: null means the top-level selection from
-	 * pick_category_btn, otherwise the category whose edit control was tapped.
+	 * pick_category_btn, otherwise the category whose edit control was tapped. It is read once
+	 * when the result is delivered; the deferred update must not read it again, because a tap
+	 * during the delay can overwrite it.
 	 */
 	private Category mCategory;
 	
@@ -712,12 +714,16 @@
 
 			} else {
 				// Same steps as above, except the returned selection is applied to the category
-				// stored in mCategory.
+				// that was the target when this result arrived. It is captured here because any
+				// edit control, or pick_category_btn, may overwrite mCategory during the delay;
+				// reading the field inside the runnable could apply the selection to the wrong
+				// category or fail on null.
+				final Category target = mCategory;
 				mHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						mCategory.select(data
+						target.select(data
 								.getIntArrayExtra("selects"));
 						refreshBtn();
 						mAdapter.notifyDataSetChanged();
